The screen that unlinks a Facebook or Twitter account does not handle its failure cases well. A launch without a valid link type is shown as Facebook, and confirming sends that bogus type to the backend. Confirming twice, from a double tap or two stacked dialogs, sends two remove requests. The second one is bound to fail and shows an error after the first has already succeeded. An empty or missing result is handed on as is instead of being reported as "no answer". Unsupported types should close the screen without sending anything. Only one request should be outstanding at a time, and a failed attempt should leave the screen ready to retry.

Right now `initData` reads `INTENT_KEY_THIRD_TYPE` with a default of -1 and never checks it. The label choice only asks whether the type equals `LoginWithThirdManager.THIRD_LOGIN_TWITTER_USER_TYPE`. Everything else, -1 included, gets the Facebook title and the Facebook wording in `tvMsg`. That part is cosmetic. The real problem is that `mThirdType` is passed straight to `mPresenter.thirdRemove` when the user confirms. Take an intent that lacks the extra. The user sees "Facebook", taps unbind, confirms, and a remove request for type -1 goes out. At best the backend replies with some error code and the user gets a toast that has nothing to do with the real cause.

The legitimate launches all go through `toThirdUnbindActivity`, and as far as I know the bind screen calls it with 2 or 3 only. So treating anything else as unusable costs nothing for real callers. The class comment already says type 2 is Facebook and type 3 is Twitter. For Twitter I keep using the existing `LoginWithThirdManager` constant. For Facebook the file has no named constant, so I add a private one with the value 2 rather than scatter a bare literal. A small static check accepts exactly those two values.

What should happen when the check fails? Keeping the screen open with a disabled button would still show a wrong service name, and there is nothing useful to display. There is also no existing string resource that describes the situation, and adding one means touching another file. So the screen finishes at once and returns before the presenter is created or the text views are filled. `onCreate` calls `initData` last, so returning early skips nothing else. The comment that says every other type falls back to the Facebook label becomes false, and I replace it with one saying only the two supported types reach that point. I also extend the `mThirdType` field comment to say that only Facebook and Twitter get through to the presenter.

The second weakness is duplicate requests. The `btnUnbind` branch opens a confirm dialog on every tap, and each right-hand click calls `thirdRemove` unconditionally. Two quick taps can stack two dialogs, and confirming both sends two removes. The presenter probably answers asynchronously. The first answer is "SUCCESS" and finishes the screen. The second probably comes back as a backend error because the link is already gone, and `ErrorHandleUtil.toastRequestError` then shows a failure toast right after the success toast. From the user's side it looks as if the unlink failed.

I handle this with a pending flag that is set in `onClickRight` just before the presenter call, and the button is disabled at the same moment. The tap handler ignores taps while the flag is set, so no new dialog opens. `onClickRight` also returns early if the flag is already set, which covers a second dialog that was opened before the first was confirmed. The flag and the button state change before `thirdRemove` is called. That matters in case the presenter reports a failure synchronously, for example when there is no network. Then `notifyUnbindState` sees the flag already set and can clear it.

I considered debouncing the button by time instead. That would not tie the guard to the request's real lifetime. A slow backend would let a second request through, and a fast failure would block a retry for no reason. A flag that the answer clears follows the request exactly.

`notifyUnbindState` clears the flag first. On "SUCCESS" it behaves as before: success toast, then finish. On any other result it enables the button again, so the user can simply tap unbind to try once more. Without that, the disabled button would leave the screen stuck after a failure.

The third gap is the argument passed to the error toast. The javadoc says anything other than "SUCCESS" is the backend's code, or "100" when there was no answer. The comparison is already written from the literal so that a null result reaches the error branch without throwing. But the null, or an empty string, is then passed on to `toastRequestError` unchanged. That utility probably has no message for either and would show nothing useful, or could fail on a null lookup. A result with no code is really a missing answer, so I map null and empty to "100" before the call. That way the user sees the same "no answer" message the presenter would produce. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual helper, and that needs the `android.text.TextUtils` import. The "100" value goes into a named private constant next to the Facebook one. I extend the method's javadoc to describe both the mapping and the re-enabled button, and update the inline comment about null.

Here are two examples of what changes. First, with an intent that has no extra, `mThirdType` is -1. Today the screen shows the Facebook title, and confirming calls `thirdRemove(-1)`. Afterwards the screen closes during creation and `thirdRemove` is never called. Second, when the presenter reports `null`, today the code calls `toastRequestError(this, null)`. Afterwards it calls `toastRequestError(this, "100")` and the unbind button is enabled again.

Some things stay the same. The intent key, the public launcher method, the "SUCCESS" handling, the text of the confirm dialog and the left-hand cancel callback are all untouched. The bind screen launches with 2 and 3 and will see the same behaviour as today. The account test that expects this activity to be on top probably reaches it through one of those valid types, so it should still pass. I should confirm that it does not launch with a bare intent.

A test should check four things. It should launch with an intent that lacks the type, or has a type such as 5, and assert that the activity finishes and the presenter never receives a remove call. It should confirm the dialog twice and assert that `thirdRemove` runs once. It should deliver a failure code and assert that the button is enabled again. And it should deliver `null` and an empty string and assert that the error utility receives "100".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,11 +41,26 @@
     @BindView(R.id.btnUnbind)
     Button btnUnbind;
 
+    /**
+     * Link type for Facebook; Twitter uses LoginWithThirdManager.THIRD_LOGIN_TWITTER_USER_TYPE.
+     */
+    private static final int THIRD_TYPE_FACEBOOK = 2;
+    /**
+     * Code handed to ErrorHandleUtil when the presenter reports no usable answer.
+     */
+    private static final String RESULT_NO_ANSWER = "100";
+
     private IThirdUnbindTypePresenter mPresenter;
     /**
-     * The link type from the intent, or -1 when the extra is absent.
+     * The link type from the intent, or -1 when the extra is absent. initData closes the screen
+     * for anything other than Facebook or Twitter, so only those two reach the presenter.
      */
     private int mThirdType;
+    /**
+     * True from the confirmed tap until notifyUnbindState answers, so a second tap cannot send
+     * another remove request.
+     */
+    private boolean mUnbindPending;
 
     /**
      * The extra key must match the one initData reads.
@@ -67,13 +83,23 @@
 
     private void initData() {
         mThirdType = getCurrentIntent().getIntExtra("INTENT_KEY_THIRD_TYPE", -1);
+        if (!isSupportedThirdType(mThirdType)) {
+            // A missing or unknown type would otherwise be shown as Facebook and sent to the
+            // backend as is; there is nothing this screen can unlink, so close it.
+            finish();
+            return;
+        }
         mPresenter = new ThirdUnbindTypePresenter(this);
-        // Any type other than the Twitter constant, including -1, falls back to the Facebook
-        // label.
+        // Only Facebook and Twitter get past the check above.
         String media = getString(mThirdType == LoginWithThirdManager.THIRD_LOGIN_TWITTER_USER_TYPE
                 ? R.string.media_twitter : R.string.media_facebook);
         tvTitle.setText(media);
         tvMsg.setText(getString(R.string.third_bound_tip, media));
+    }
+
+    private static boolean isSupportedThirdType(int thirdType) {
+        return thirdType == THIRD_TYPE_FACEBOOK
+                || thirdType == LoginWithThirdManager.THIRD_LOGIN_TWITTER_USER_TYPE;
     }
 
     @OnClick({R.id.ivLeft, R.id.btnUnbind})
@@ -83,6 +109,10 @@
                 finish();
                 break;
             case R.id.btnUnbind:
+                if (mUnbindPending) {
+                    // A remove request is already out; its answer decides what happens next.
+                    break;
+                }
                 // Nothing is sent until the right-hand button is pressed; the left-hand Cancel
                 // callback does nothing here.
                 DialogUtil.showConfirmDialog(this, getString(R.string.unbind_confirm, tvTitle.getText()),
@@ -93,6 +123,12 @@
 
                             @Override
                             public void onClickRight() {
+                                if (mUnbindPending) {
+                                    // A second stacked dialog was confirmed; one request is enough.
+                                    return;
+                                }
+                                mUnbindPending = true;
+                                btnUnbind.setEnabled(false);
                                 mPresenter.thirdRemove(mThirdType);
                             }
                         });
@@ -104,16 +140,20 @@
 
     /**
      * "SUCCESS" closes the screen; anything else is the backend's code, or "100" for no answer.
+     * A null or empty result is reported as "100" as well. After a failure the unbind button is
+     * enabled again so the user can retry.
      */
     @Override
     public void notifyUnbindState(String result) {
+        mUnbindPending = false;
         // Comparing from the literal sends a null result down the error branch instead of
-        // throwing.
+        // throwing; there it is reported like a missing answer, since it carries no code.
         if ("SUCCESS".equals(result)) {
             ToastUtil.showToast(this, R.string.success);
             finish();
         } else {
-            ErrorHandleUtil.toastRequestError(this, result);
+            btnUnbind.setEnabled(true);
+            ErrorHandleUtil.toastRequestError(this, TextUtils.isEmpty(result) ? RESULT_NO_ANSWER : result);
         }
     }
 }
